A single endpoint metrics object can report its transaction more than once. Every call to recordCompletion, and every call to setError, which makes the same call, adds another response time and another call to the aggregators. An interceptor that ends a transaction and later flags it as an error therefore counts it twice, inflating calls per minute and skewing the average response time. Each object should report at most once, with later attempts ignored and detectable by the caller. Once complete, its elapsed time should stay fixed at the completion instant.

Today the object takes startTime when its fields are initialized and fetches three aggregators in initCounters. recordCompletion computes diff as TimeUtil.now() minus startTime and reports it to responseTimeAggregator. It reports 1L to callsAggregator and, when isError is true, 1L to errorsAggregator. Nothing records that this happened. The comment above the calls report even says that every repeated call on one object adds another call. The setError javadoc warns that calling both methods for one transaction reports it twice. The interceptor does call setError(stopReported) on the metrics object it takes from the interception context. So a transaction whose completion has already gone through recordCompletion gets counted again.

The root cause is that the object has no notion of being finished. It is built for one business transaction, and its startTime is deliberately set only once, yet completion is treated as a repeatable act. What I want is exactly-once reporting. The first completion reports as today, and any later call, by either entry point, reports nothing.

I consider two alternatives. One is to turn setError into a pure state setter that stores the error flag for a later completion. That changes what the existing setError(stopReported) call achieves, since today that call is what gets the transaction reported. If nothing else completed it, the transaction would silently vanish from the metrics. I keep setError as a full completion and make it subject to the same once-only rule. The other alternative is to drop the repeat reports in the callers. But there are several entry points, and the object itself is the only place that knows whether it has already reported, so the guard belongs here.

For the guard I use an AtomicBoolean named completed, flipped with compareAndSet(false, true) at the top of recordCompletion. A plain boolean would do for one thread. Interceptors probably run the start and end of a transaction on different threads at times, though, and two racing completions must still produce a single report. The compare-and-set gives me that without locking the aggregator calls. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

Callers should be able to tell whether a call counted. recordCompletion therefore returns a boolean: true when it reported and false when the object was already complete. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the setError path. I leave setError itself returning void, because its only known use discards any result, and I add isCompleted() so code that wants to avoid the double call can ask first.

The second part is freezing the elapsed time. I store the instant used for diff in a volatile endTime field, initialized to -1L as a "not yet" marker. TimeUtil.now() probably never returns a negative value, so the sentinel is safe. getElapsedTime() returns endTime minus startTime once endTime is set, and otherwise the live value of TimeUtil.now() minus startTime. There is a small window where completed is already true but endTime is not yet written. I read endTime once into a local and decide on that alone, not on the completed flag, so a reader in that window gets a live value instead of a nonsense difference against -1.

Here is an example with values. An object is built at 1000, recordCompletion(false) runs at 1250, and setError(true) runs at 1400. Under the current lines the response-time aggregator receives 250 and then 400, the calls aggregator receives 1L twice, and the errors aggregator receives 1L once. Under the new lines the first call reports 250 and one call and returns true. The second call reports nothing, and getElapsedTime() gives 250 from then on. In a second example, a single setError(true) at 1300 behaves exactly as before: it reports 300, one call and one error.

The first example shows a deliberate consequence. An error flagged after completion is no longer counted. I accept that: the transaction was already reported as a success, and adding an error without a matching call would make the error rate inconsistent with the call count. Code that wants the error counted has to flag it in the call that completes the transaction, which is what the once-only contract expects.

I keep the debug log line untouched, including its second read of TimeUtil.now(), because its arguments and format are not what this change is about. An ignored repeat call logs nothing, since the method returns before reaching it. If initCounters failed and left an aggregator unset, the first completion still fails on the null aggregator as it does today. The flag is already set by then, so a repeat call will not try again. That is no worse than the current behaviour, and I leave registration failures for separate work. I also fix the comments that would turn false: the file header, the note on startTime, the comment about repeated calls adding another call, and the setError javadoc about reporting twice.

A test should pin down several things. Two recordCompletion calls on one object produce one response-time report, one call report and a false second return value. recordCompletion followed by setError(true) reports no error. A lone setError(true) still reports time, a call and an error. getElapsedTime() stops advancing after completion and keeps advancing before it. With a controllable clock, the earlier 1000, 1250 and 1400 sequence is a convenient fixture. A concurrent test that fires many completions at one object should see exactly one call reported.

@@ -3,9 +3,12 @@
  * btId, through MetricAggregators that are fetched from the MetricService when the object is
  * constructed. The start time is taken at field initialization, so the elapsed time reported on
  * completion runs from construction to that call. recordCompletion reports the elapsed time and
- * one call, plus one error when asked; setError is another way to make that same call.
+ * one call, plus one error when asked; setError is another way to make that same call. Only the
+ * first completion on an object is reported; any later completion is ignored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTCounterMetric;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTPerformanceCounterType;
@@ -22,9 +25,17 @@
     private MetricAggregator callsAggregator;
     private MetricAggregator errorsAggregator;
     /**
-     * Set once, so every later completion on this object measures from this same instant.
+     * Set once, so the single completion on this object measures from this instant.
      */
     private long startTime = TimeUtil.now();
+    /**
+     * Becomes true on the first completion; later completions see it and report nothing.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * The instant used for the reported response time, or -1 while the object is not complete.
+     */
+    private volatile long endTime = -1L;
     private long btId;
     private MetricService metricService;
 
@@ -45,13 +56,24 @@
         }
     }
 
-    public void recordCompletion(boolean isError) {
+    /**
+     * Reports this transaction if it has not been reported yet.
+     *
+     * @return true when this call reported the completion, false when the object was already
+     *         complete and nothing was reported
+     */
+    public boolean recordCompletion(boolean isError) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
         // For example, an object built at 1000 and completed at 1250 reports 250 as its response
         // time, in TimeUtil.now units.
-        final long diff = TimeUtil.now() - startTime;
+        final long now = TimeUtil.now();
+        endTime = now;
+        final long diff = now - startTime;
         this.responseTimeAggregator.report(diff);
-        // Calls and errors each count as one per completion, so every repeated call on one object
-        // adds another call.
+        // Calls and errors each count as one for the single completion of this object; repeated
+        // calls return above without reporting.
         this.callsAggregator.report(1L);
         if (isError)
         {
@@ -62,14 +84,32 @@
             // used for diff.
             logger.debug(String.format(messages[0], btId, diff, TimeUtil.now(), startTime, isError));
         }
+        return true;
     }
 
     /**
-     * This records a full completion, not just the error state, so calling both this and
-     * recordCompletion for one transaction reports it twice.
+     * This records a full completion, not just the error state. Because an object reports only
+     * once, calling this after recordCompletion for one transaction reports nothing, and an
+     * error flagged that late is not counted.
      */
     public void setError(boolean isError) {
         recordCompletion(isError);
+    }
+
+    /**
+     * @return true once this object has reported its completion
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    /**
+     * Time from construction to the reported completion, in TimeUtil.now units. Before the
+     * object is complete it is the time elapsed so far.
+     */
+    public long getElapsedTime() {
+        final long end = endTime;
+        return (end >= 0L ? end : TimeUtil.now()) - startTime;
     }
 
     @Override
